The example run always calls down the same three stratagems: the resupply, `hmg_emplacement` and `jump_pack`. Trying any other card means changing the source.

Let the command line name the stratagems by id, choosing from the resupply and the card stratagems, in the order to call them. `--ticks=N` should set how long each one gets to come down. Throws should spread evenly around the player, however many there are. An unknown id or an unusable tick count should stop the run with a clear message. The jump pack demonstration should run only if that pack was called for. A run without arguments must behave as it does now.

Today `main` takes no arguments and fixes its choice in two places. `BeaconData.setItems` gets the cards for `hmg_emplacement` and `jump_pack`, and the `stratagems` list repeats those two ids after `Stratagems.resupply`. To see another card come down, someone has to change both places and keep them in step. I want a single choice, read from the arguments, from which the beacon's cards follow.

Two later parts of `main` also rest on the fixed choice. The player turns by `120f * turn`, which only suits three throws. The final section takes the jump pack with `inventory.items.first`, which throws a bare `NoSuchElementException` when no pack is there. Reading ids alone would therefore make most selections crash at the end, so both parts have to change as well.

For the lookup, I search the resupply together with `Stratagems.cards` by `id`, the property the present code already matches on. An id that matches nothing fails with an `IllegalArgumentException` that quotes it and lists the known ids. I prefer that to skipping it with a warning, because a skipped typo looks like a stratagem that did nothing. I also prefer an exception to ending the process, since a test that calls `main` can catch it. The lookup stays after `load()`, where it is today, because the stratagems probably depend on the loaded mod.

The cards for the beacon come from the chosen stratagems that are in `Stratagems.cards`, so the resupply contributes none. I take each id once: naming a stratagem twice should mean two throws, not two copies of its card. A second throw right after the first may well be refused, because the tests expect a repeated resupply to be cooling down. The existing `thrown=` output reports that, so I don't forbid repeats.

The angle becomes `360f / stratagems.size * turn`. With three stratagems this gives 0, 120 and 240 degrees, exactly as now. With four, the present formula would give 360 degrees for the last throw, which is the same direction as the first, so the two could land on top of each other. The new formula gives 0, 90, 180 and 270. A single stratagem is thrown at 0 degrees. The division is safe because an empty selection falls back to the usual three.

The waiting time needs little new machinery, because `callIn` already has a `ticks` parameter with a default of 400 that `main` never sets. I move that number into a constant, so that `main` and `callIn` share one default. The tests call `callIn` with only a stratagem, and those calls still compile and still wait 400 ticks. If `--ticks=` appears more than once, the last one counts. `--ticks=600` gives 600, while `--ticks=0`, `--ticks=-5` and `--ticks=soon` are all rejected with a message that repeats the argument. A misspelt option such as `--tick=600` is treated as an id and reported as an unknown stratagem, so it is not silently ignored either.

At the end, there are two reasons why the jump pack may be missing, and I treat them differently. If `jump_pack` was not among the chosen stratagems, `main` returns after printing the inventory. If it was chosen but no pack is in the inventory, for example because a short wait left the pod in the air, the run should still fail. I keep the `NoSuchElementException` and give it a message that states the waiting time. Returning quietly in both cases would be simpler, but it would hide a broken delivery in the default run.

I declare the parameter as `vararg args: String`. Kotlin accepts this as an entry point, and any Kotlin code that calls `main()` without arguments still compiles. With no arguments, the list is the same three stratagems in the same order, the beacon gets the same two cards, and each throw waits 400 ticks.

As an example, take the arguments `jump_pack --ticks=600`. Today `main` has nowhere to receive them. With the change, the beacon holds one card, the single throw goes out at 0 degrees with 600 ticks to come down, and the backpack part runs. With `hmg_emplacement` alone, the run ends at the inventory line.

A test should pin down the default run, an unknown id, a bad tick count and a selection without the jump pack. Two things still have to be checked against the beacon: how many cards it holds, which limits a long selection, and whether `setItems` accepts the empty list that a resupply-only run passes. The comments that describe the fixed selection also need new wording, and the header should explain the arguments.

@@ -2,6 +2,10 @@
  * The start, doing the host's part and no more: loads the mod as a client on the stand-in bus with
  * Curios present, logs a player into a stand-in server level on a stone floor and joins it from
  * the client, and calls down stratagems by pressing the client's keys.
+ *
+ * The arguments are the ids of the stratagems to call down, in that order: the resupply or any that
+ * comes on a card. Without ids it is the resupply, the HMG emplacement and the jump pack. The
+ * argument --ticks=N sets how many ticks each of them gets to come down.
  */
 package com.example.sbwhelldiver.example
 
@@ -61,7 +65,7 @@
     }
 
     /** Enters the stratagem's code with the stratagem key held, throws the beacon and waits for what it calls down. */
-    fun callIn(stratagem: StratagemDefinition, ticks: Int = 400): Boolean {
+    fun callIn(stratagem: StratagemDefinition, ticks: Int = DEFAULT_TICKS): Boolean {
         val options = Minecraft.getInstance().options
         val arrows = listOf(options.keyUp, options.keyRight, options.keyDown, options.keyLeft)
         ClientInput.STRATAGEM.setDown(true)
@@ -83,24 +87,60 @@
     ModLoader.load(SbwHelldiver::class.java)
 }
 
-fun main() {
+/** The ticks that each stratagem gets to come down, unless told otherwise. */
+private const val DEFAULT_TICKS = 400
+
+/** What the argument that sets those ticks starts with. */
+private const val TICKS_OPTION = "--ticks="
+
+/** The id of the stratagem whose pack the example wears and uses at the end. */
+private const val JUMP_PACK = "jump_pack"
+
+/** Finds a stratagem by its id, among the resupply and those that come on cards. */
+private fun stratagemNamed(id: String): StratagemDefinition {
+    val known = listOf(Stratagems.resupply) + Stratagems.cards
+    return requireNotNull(known.find { it.id == id }) {
+        "unknown stratagem \"$id\", known are " + known.joinToString { it.id }
+    }
+}
+
+/** The stratagems that the arguments name, in their order, or the usual three if they name none. */
+private fun stratagemsToCall(args: List<String>): List<StratagemDefinition> {
+    val ids = args.filterNot { it.startsWith(TICKS_OPTION) }
+    if (ids.isEmpty()) return listOf(Stratagems.resupply, stratagemNamed("hmg_emplacement"), stratagemNamed(JUMP_PACK))
+    return ids.map { stratagemNamed(it) }
+}
+
+/** The ticks to wait for each stratagem: the last ones that the arguments set, or the default. */
+private fun ticksToWait(args: List<String>): Int {
+    val given = args.lastOrNull { it.startsWith(TICKS_OPTION) } ?: return DEFAULT_TICKS
+    return requireNotNull(given.removePrefix(TICKS_OPTION).toIntOrNull()?.takeIf { it > 0 }) {
+        "$given does not set a positive whole number of ticks"
+    }
+}
+
+fun main(vararg args: String) {
     load()
     val start = Start()
-    BeaconData.setItems(start.beacon, listOf("hmg_emplacement", "jump_pack").map { ItemStack(ModItems.CARDS.getValue(it).get()) })
-    val stratagems = listOf(Stratagems.resupply, Stratagems.cards.first { it.id == "hmg_emplacement" }, Stratagems.cards.first { it.id == "jump_pack" })
+    val stratagems = stratagemsToCall(args.toList())
+    val ticks = ticksToWait(args.toList())
+    val cards = stratagems.filter { it in Stratagems.cards }.map { it.id }.distinct()
+    BeaconData.setItems(start.beacon, cards.map { ItemStack(ModItems.CARDS.getValue(it).get()) })
     for ((turn, stratagem) in stratagems.withIndex()) {
-        start.player.setYRot(120f * turn)
-        val thrown = start.callIn(stratagem)
+        start.player.setYRot(360f / stratagems.size * turn)
+        val thrown = start.callIn(stratagem, ticks)
         println("${stratagem.id}: thrown=$thrown, level now holds " +
             start.level.allEntities.filter { it !== start.player }.map { it.javaClass.simpleName + "@" + it.blockPosition() })
     }
-    // Takes what the item pods brought: the resupply's ammunition and the jump pack.
+    // Takes what the item pods brought, such as the resupply's ammunition and the jump pack.
     start.level.allEntities.filterIsInstance<ItemDeliveryHellpodEntity>().forEach { pod ->
         while (pod.m_6096_(start.player, InteractionHand.OFF_HAND) == InteractionResult.CONSUME) continue
     }
     println("inventory: " + start.player.inventory.items.filterNot { it.isEmpty })
-    // Wears the jump pack and uses it with the backpack key.
-    val pack = start.player.inventory.items.first { it.item === ModItems.JUMP_PACK.get() }
+    // If the jump pack was called for, wears it and uses it with the backpack key.
+    if (stratagems.none { it.id == JUMP_PACK }) return
+    val pack = start.player.inventory.items.firstOrNull { it.item === ModItems.JUMP_PACK.get() }
+        ?: throw NoSuchElementException("no jump pack arrived, with $ticks ticks to wait for each stratagem")
     CuriosApi.equip(start.player, "back", 0, pack.split(1))
     start.press(ClientInput.BACKPACK)
     start.tick(8)
